When someone switches tabs in local music before a loaded list reaches the screen, that list is treated as if it belonged to the tab now open. Songs can end up keyed by artist, an album list can arrive with no index letters, and a folder list can be given song sort keys, while the adapter is told something different. Each list should always be prepared as the tab it was posted for, whatever the user has opened since. Lists that arrive with no tab switch in between must look exactly as they do today.

The runnable is given a tab index when it is created, and it keeps that value in `tabIndex` next to the list. In `run()` the adapter is told about that stored value through `adapter.setTabIndex(tabIndex)`. Straight after that, the decision on how to treat the list is made from `fragment.tabIndex` instead, which is whatever tab the fragment is on at that moment. So two sources answer the same question, and nothing makes them agree.

They usually do agree, which is why this is easy to overlook. The object is posted to a handler, though, so there is a gap between building it and running it. If the user taps another tab in that gap, the list and the stored index still describe the old tab while `fragment.tabIndex` already describes the new one. From then on the adapter is set up for one tab and the entries are prepared for another.

Take a songs list posted with `tabIndex` 0, holding an entry whose title is "Morning" and whose artist is "Quartet". The user moves to the singer tab before it runs, so `fragment.tabIndex` is 1. Today the condition holds, `orderType` becomes 2 and the entry gets the sort key "Quartet", yet the adapter has just been told it is showing tab 0. With the stored index deciding, the key is "Morning", which is what a songs list calls for. Since the index letter is taken from the key, it follows the title as well.

The folder case is worse. Suppose a folder list is posted with index 3 and the fragment is on tab 0 by the time it runs. Today the condition is true, the side bar gets a new listener, and every element is cast to `AlbumInfo` and keyed by title. If folder entries are of some other type, which I would still have to check, that cast throws on the UI thread. Using the stored 3, the condition is false and the list goes straight to `adapter.setData(list)`, which is the intended path for it.

The opposite mismatch is quieter. A songs list with index 0 that runs while the fragment is on tab 3 skips the whole preparation today: no listener, no fresh keys, no letters, although the adapter believes it holds tab 0. With the stored index it is prepared in full, and the side bar listener is built around the same adapter that receives the data.

The cure is to let the stored `tabIndex` answer every question in `run()`. I could do that by writing `tabIndex` wherever `fragment.tabIndex` stands, but the same tab numbers are tested in the outer condition, again to pick an `orderType`, and then that number is tested a third time to pick a field. That indirection is how the choice got spread out in the first place. I prefer to drop `orderType` and ask two small questions instead: is this an indexed tab, and what is the sort key of this entry. Both read only the stored field.

The fields behind the key stay as they are: title for tab 0, artist for tab 1, album for tab 2. I give those three numbers names, because after this they appear in both helpers and a bare 0, 1 or 2 says little there. The fallback for an empty name belongs to the question of the key, so it moves along with it, and an entry without a title still gets "##". The helper also needs a value for other tabs, and an empty name that falls through to "##" is harmless, as the loop is only reached for the three indexed tabs.

There is another way out that I considered: dropping a list outright when its index no longer matches the fragment's tab. It is tempting, because a late list for a tab the user has left is arguably not wanted at all. But that is only safe if every tab switch is certain to post its own list afterwards, and I would have to confirm that in the fragment first. If it is not so, the user could be left with an empty screen. Preparing the list consistently is right in either case and does not stand in the way of such a rule later.

That also marks the limit of what this solves. A late list still reaches the adapter, as it does now; it simply arrives in a state that matches the tab the adapter is told about. It also relies on the index handed to the constructor being the right one for the list. The fragment passes a `tabIndex` along with each of its music, singer, special and folder lists, so that is probably true, but it is worth checking that the value is not read after a switch has already happened.

For the ordinary situation, where both indexes are equal, nothing moves. The condition accepts the same three values, the key comes from the same field with the same fallback, and `info.setSortKey(s)` receives the same string. A null list on an indexed tab still leads to a null `finalList`. The constructor and the package-level fields keep their shape, which matters because the side bar listener reaches the fragment through this object.

Two comments need care. The one above the condition currently states that the branch follows the fragment's tab and not the stored index, which becomes false, so it has to say the reverse and give the reason. The class description gains a sentence on the same point, since someone reading `run()` later could easily think the fragment's current tab is the fresher and therefore better source.

A test should pin down the mismatches rather than the matching cases alone. With the stored index at 0 and the fragment on 1, the entry above must carry "Morning". With 3 stored and the fragment on 0, the adapter must receive the very same list object, with its entries untouched. With 2 stored and the fragment on 3, entries must be keyed by album. One matching run per indexed tab, including an entry with an empty name that yields "##", covers the behaviour that has to stay.

@@ -2,7 +2,8 @@
  * Posted to the UI handler, it puts one tab's list into the fragment's adapter. It hides the
  * progress indicator and toggles the empty text. For the songs, singer and album tabs it gives
  * each entry a sort key and an index letter and points the side bar at the adapter. The folder
- * tab's list is passed on unchanged.
+ * tab's list is passed on unchanged. The tab is always the one the list was posted for, even if
+ * the user has opened another one since.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.localmusic;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 final class ListUpdateRunnable implements Runnable {
+   private static final int TAB_SONGS = 0;
+   private static final int TAB_SINGERS = 1;
+   private static final int TAB_ALBUMS = 2;
+
+   // The tab the list was posted for, which may differ from fragment.tabIndex at run time.
    final int tabIndex;
    final List list;
    final LocalMusicFragment fragment;
@@ -43,22 +49,12 @@
             fragment.emptyTextView.setVisibility(0);
          }
          adapter.setTabIndex(tabIndex);
-         // The branch follows the fragment's tab at run time, not the tabIndex stored in this
-         // runnable.
-         if (fragment.tabIndex == 0 || fragment.tabIndex == 1
-               || fragment.tabIndex == 2) {
+         // The branch follows the tabIndex stored in this runnable, not the fragment's tab,
+         // which may have changed since the list was posted.
+         if (isIndexedTab()) {
             fragment.sideBar
                   .setOnTouchingLetterChangedListener(new SideBarListener(
                         this, adapter));
-
-            // Tab 0 sorts by title, tab 1 by artist and tab 2 by album.
-            int orderType = 1;
-            if (fragment.tabIndex == 0)
-               orderType = 1;
-            else if (fragment.tabIndex == 1)
-               orderType = 2;
-            else if (fragment.tabIndex == 2)
-               orderType = 3;
 
             List<AlbumInfo> finalList = null;
             if (list == null) {
@@ -69,17 +65,7 @@
                finalList = new ArrayList<AlbumInfo>();
                for (int t = 0; t < list.size(); t++) {
                   AlbumInfo info = (AlbumInfo) list.get(t);
-                  String s = "";
-                  if (orderType == 1) {
-                     s = ((AlbumInfo) list.get(t)).title;
-                  } else if (orderType == 2) {
-                     s = ((AlbumInfo) list.get(t)).artist;
-                  } else if (orderType == 3) {
-                     s = ((AlbumInfo) list.get(t)).album;
-                  }
-                  if (TextUtils.isEmpty(s)) {
-                     s = "##";
-                  }
+                  String s = sortKeyOf(info);
                   info.setSortKey(s);
                   // The index letter is the first character of the key's spelling, upper-cased,
                   // and anything outside A to Z, such as a digit, becomes "#". For example, a
@@ -101,4 +87,30 @@
          adapter.notifyDataSetChanged();
       }
    }
+
+   // Whether the entries of this list get a sort key and an index letter for the side bar.
+   private boolean isIndexedTab() {
+      return tabIndex == TAB_SONGS || tabIndex == TAB_SINGERS
+            || tabIndex == TAB_ALBUMS;
+   }
+
+   // Songs sort by title, singers by artist and albums by album. An entry without that name
+   // gets "##".
+   private String sortKeyOf(AlbumInfo info) {
+      String name = "";
+      switch (tabIndex) {
+         case TAB_SONGS:
+            name = info.title;
+            break;
+         case TAB_SINGERS:
+            name = info.artist;
+            break;
+         case TAB_ALBUMS:
+            name = info.album;
+            break;
+         default:
+            break;
+      }
+      return TextUtils.isEmpty(name) ? "##" : name;
+   }
 }
